The manager opens the front camera but keeps nothing about it except the Camera object. The sensor's mounting orientation and the camera index are discarded once openFrontCamera returns. As a result, each screen that shows a preview or saves a photo has to query the camera info again and work out the rotation itself. That maths is easy to get wrong for a mirrored front camera, and a mistake leaves the preview sideways or upside down. The manager should remember which camera it opened. For a given display rotation, it should be able to turn the preview upright and report how far a captured picture must be rotated.

Today openFrontCamera walks the camera indices and builds a Camera.CameraInfo for each one. It returns Camera.open(i) for the first index whose facing is CAMERA_FACING_FRONT. The index i and the CameraInfo are then thrown away. Only the Camera reaches initCamera, where it is stored and configured through configManager. The configuration step is setDesiredCameraParameters, with the safe-mode rollback around it. The only thing the class exposes afterwards is getCamera.

Both photo activities create a CameraManager, call initCamera and take the camera from getCamera. Whatever they do about preview orientation, they probably have to repeat the CameraInfo lookup themselves. That means scanning for the front camera a second time and trusting that they land on the same index. Orientation handling for a front camera is the kind of logic that belongs next to the code that chose the camera. The manager already knows the facing and has the orientation in hand at the moment it opens the device.

So I keep the index and the info. I add two fields: cameraId, which starts at -1, and cameraInfo, which starts at null. Inside openFrontCamera I call Camera.open(i) first and assign the fields only after it returns. If open throws, the fields stay unset and the exception propagates exactly as it does now. If no front camera exists, the method still returns null and initCamera still throws IOException. The fields describe the same device that this.camera will hold, because initCamera stores the returned camera straight away.

On top of that, I add a public setDisplayOrientation that takes one of the Surface.ROTATION_* constants. I take display rotation, not degrees, because that is what an activity gets from its display. A small private helper, rotationToDegrees, maps ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270. ROTATION_0 and any unexpected value map to 0. The front camera preview is mirrored, so the compensation runs in reverse. I first compute (info.orientation + degrees) % 360, then (360 - result) % 360, and pass that to camera.setDisplayOrientation. The method returns the applied angle so a caller can log it or reuse it.

The second method, getPictureRotation, returns (info.orientation + degrees) % 360. This is the clockwise rotation a captured picture needs in order to be upright. For a front camera, the display rotation adds to the sensor orientation here instead of being subtracted. That is because display rotation runs counter to device rotation. I deliberately do not push this value into the parameters inside initCamera. That would mean touching setDesiredCameraParameters, which lives in CameraConfigManager. It would also change what initCamera does for callers that may already rotate their output.

Here is an example with a typical front sensor mounted at 270 degrees. With the display at ROTATION_0, setDisplayOrientation computes (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and applies 90. getPictureRotation returns 270. With the display at ROTATION_90, the first step gives (270 + 90) % 360 = 0, the second gives (360 - 0) % 360 = 0, and the picture rotation is 0. Under the present code nothing is applied at all. A caller that does no rotation of its own sees the preview at the device default of 0 degrees, which for a 270-degree sensor in portrait is sideways.

The edge case that matters is calling either method before initCamera has succeeded. In that state cameraInfo is null, and for setDisplayOrientation camera is also null. Both methods return -1 instead of throwing. That matches the existing contract in which getCamera returns null until initialization. Both methods are synchronized like initCamera, so they cannot observe a half-finished open. I read the fields into locals before using them, as initCamera already does with this.camera. I also add getCameraId, which returns the stored index or -1. A caller that needs Camera.getCameraInfo or other per-index APIs can then reuse the exact camera the manager chose instead of rescanning.

I considered an alternative: let openFrontCamera return a small holder of camera plus info. That would reshape initCamera's flow for no gain, since the manager already keeps per-camera state in fields such as initialized. I also considered a boolean parameter telling initCamera to set orientation. But it would still need the display rotation from the caller, so a separate method with an explicit argument is simpler. That approach also leaves initCamera's signature, its IOException and the safe-mode retry exactly as they are.

Nothing else in the class changes. getCamera still returns the same object, and initCamera still throws the same exception for a missing front camera. The existing callers compile and behave as before, because the new methods are additive. The header comment says getCamera returns null until initCamera has succeeded. I extend it to say that the camera index and orientation are remembered and that the orientation helpers return -1 in the same situation. The Javadoc on openFrontCamera gains a note that it records the id and info. I also import android.view.Surface for the rotation constants, which ship with the platform the class already depends on.

A test should pin down rotationToDegrees for all four constants and an unknown value. It should check setDisplayOrientation and getPictureRotation for sensor orientations of 90 and 270 across the four display rotations, using the values worked out above. It should also check that -1 comes back before initCamera and from getCameraId when no front camera was opened.

@@ -3,11 +3,14 @@
  * no front camera exists, and configures it through a CameraConfigManager. Desired parameters are
  * reapplied on every call. If the camera rejects them, a saved snapshot is restored and
  * configuration is retried in safe mode. getCamera returns null until initCamera has succeeded.
+ * The opened camera's index and sensor orientation are remembered so the preview and captured
+ * pictures can be rotated for the current display; those helpers return -1 before initCamera.
  */
 package com.talnero.whoisspy;
 
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 
 import java.io.IOException;
 
@@ -15,6 +18,8 @@
 	private static final String TAG = CameraManager.class.getSimpleName();
 
 	private Camera camera;
+	private int cameraId = -1;
+	private Camera.CameraInfo cameraInfo;
 	private boolean initialized = false;
 	private final CameraConfigManager configManager;
 	
@@ -24,6 +29,7 @@
 	
 	/**
 	 * Scans indices from 0 and opens the first camera whose facing is front, or returns null.
+	 * The index and CameraInfo of the opened camera are kept for orientation handling.
 	 */
 	private Camera openFrontCamera() {
 		int cameraCount = Camera.getNumberOfCameras();
@@ -31,7 +37,10 @@
 			Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 			Camera.getCameraInfo(i, cameraInfo);
 			if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-				return Camera.open(i);
+				Camera opened = Camera.open(i);
+				this.cameraId = i;
+				this.cameraInfo = cameraInfo;
+				return opened;
 			}
 		}
 		return null;
@@ -86,7 +95,64 @@
 		}
 	}
 	
+	/**
+	 * Converts a Surface.ROTATION_* constant into degrees; unknown values count as 0.
+	 */
+	private static int rotationToDegrees(int displayRotation) {
+		switch (displayRotation) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			case Surface.ROTATION_0:
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Rotates the preview so it appears upright for the given display rotation.
+	 * @param displayRotation one of the Surface.ROTATION_* constants
+	 * @return the orientation applied in degrees, or -1 if the camera has not been initialized
+	 */
+	public synchronized int setDisplayOrientation(int displayRotation) {
+		Camera camera = this.camera;
+		Camera.CameraInfo info = this.cameraInfo;
+		if (camera == null || info == null) {
+			return -1;
+		}
+		int degrees = rotationToDegrees(displayRotation);
+		// the front camera preview is mirrored, so the sensor orientation is compensated in reverse
+		int result = (info.orientation + degrees) % 360;
+		result = (360 - result) % 360;
+		camera.setDisplayOrientation(result);
+		return result;
+	}
+	
+	/**
+	 * Clockwise rotation in degrees that a captured picture needs to appear upright for the given
+	 * display rotation, or -1 if the camera has not been initialized.
+	 * @param displayRotation one of the Surface.ROTATION_* constants
+	 */
+	public synchronized int getPictureRotation(int displayRotation) {
+		Camera.CameraInfo info = this.cameraInfo;
+		if (info == null) {
+			return -1;
+		}
+		int degrees = rotationToDegrees(displayRotation);
+		return (info.orientation + degrees) % 360;
+	}
+	
 	public Camera getCamera() {
 		return camera;
 	}
+	
+	/**
+	 * Index of the opened front camera, or -1 if none has been opened.
+	 */
+	public synchronized int getCameraId() {
+		return cameraId;
+	}
 }
